The middle-table fixture builds an org table from "column=field" specs, but malformed specs go through unnoticed. "=number" makes an empty column, "code=name=x" quietly drops part of the spec, and a repeated column makes two tree rows with one alias. "code=" fails with a bare index error. setBaseConfig on a key that isn't seeded also fails with a bare index error. Tests should fail clearly, naming the bad input.

bootWithOrgTable turns each vararg into a tree entry row by calling field.split("=") and using elements 0 and 1 as numberalias and entitynumber. No check stands between that split and the JSON it writes. "=number" splits to an empty first element and a row with an empty numberalias. "code=name=x" splits into three parts, and the loop uses only the first two. Two specs that share a column, such as "code=number" and "code=name", give two rows with numberalias code. "code=" is the only form that fails, because split drops trailing empty strings and leaves one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException that says nothing about the spec.

The fix is to check each spec before it becomes a row. I split with a limit of -1 so "code=" keeps its empty second part and gets the same treatment as "=number". A spec is accepted only if it has exactly two parts and neither is blank. Otherwise I throw an IllegalArgumentException that quotes the spec and the expected "column=field" form. I collect the column names already used and reject a repeat, naming the column. I do not trim the parts before writing them. The specs callers pass today have no spaces, and trimming would quietly change what gets stored. Blank parts are rejected, but the text itself is passed through as it is. I could escape quotes in the JSON too, but no caller needs it and it is a separate problem.

setBaseConfig has the same weakness. It takes .get(0) of the query result, so a key with no hrdi_baseconfig row fails with an index error that doesn't name the key. I considered inserting the row when it is missing. That would let a mistyped key pass silently and configure nothing, which makes tests weaker. So a missing key becomes an IllegalStateException naming the key. When the row exists, the method behaves as before. I keep the result in a List of DynamicObject, which the existing .get(0) call suggests the query returns, though that still has to hold for the host's Store.

Every spec used today is well formed: "code=number", "name=name", "number=number", "parent=parentorg" and "bsed=bsed". Each has exactly two non-empty parts and no repeated column, so those tables come out the same. With the change, "=number" raises an IllegalArgumentException quoting "=number" instead of producing a nameless column. "code=" raises the same kind of error instead of an ArrayIndexOutOfBoundsException. "code=number" with "code=name" is rejected on the second spec. The base-config keys the tests set now are presumably seeded, so those calls still update the value and save it.

The Javadoc of bootWithOrgTable should mention that malformed specs are rejected. setBaseConfig gets a short comment saying the key must already exist.

@@ -62,14 +62,23 @@
 
     /**
      * Source system PS (11), an admin-org config (21) of the middle table whose integration fields are given as
-     * "column=field", its source ORG (31) and the generated table; the source list is left open.
+     * "column=field", its source ORG (31) and the generated table; the source list is left open. A field not of
+     * that form, with a blank column or field, or repeating a column, is rejected.
      */
     public static void bootWithOrgTable(String midTable, String... fields) {
         Host.boot();
         Host.run("insert hrdi_sourcesys {\"id\":11,\"number\":\"PS\",\"name\":\"薪酬系统\"}");
         List<String> tree = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
         for (String field : fields) {
-            String[] columnField = field.split("=");
+            String[] columnField = field.split("=", -1);
+            if (columnField.length != 2 || columnField[0].trim().isEmpty() || columnField[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("integration field must be given as \"column=field\": " + field);
+            }
+            if (columns.contains(columnField[0])) {
+                throw new IllegalArgumentException("integration field column given twice: " + columnField[0]);
+            }
+            columns.add(columnField[0]);
             tree.add("{\"numberalias\":\"" + columnField[0] + "\",\"entitynumber\":\"" + columnField[1] + "\",\"isfield\":true,\"isintegrationfield\":true}");
         }
         Host.run("insert hrdi_midtableconfig {\"id\":21,\"number\":\"MC\",\"name\":\"组织\",\"entityobj\":\"haos_adminorg\",\"midentitynumber\":\"" + midTable
@@ -88,8 +97,13 @@
         return values.toString();
     }
 
+    /** Sets the value of an existing base config; a number with no base config is an error. */
     public static void setBaseConfig(String number, String value) {
-        DynamicObject config = Store.query("hrdi_baseconfig", new QFilter[] {new QFilter("number", "=", number)}, null).get(0);
+        List<DynamicObject> configs = Store.query("hrdi_baseconfig", new QFilter[] {new QFilter("number", "=", number)}, null);
+        if (configs.isEmpty()) {
+            throw new IllegalStateException("no hrdi_baseconfig numbered " + number);
+        }
+        DynamicObject config = configs.get(0);
         config.set("value", value);
         Store.save(config);
     }
